The flattened spinner's colours are fixed when it is built. The colour type can only come from the layout attribute, so code cannot switch a spinner between default, highlight and header styling. When reTheme runs again, for example after a skin change, the background changes but the text keeps its old colour. Items selected later still get the old colour, and the item already on screen is not repainted. Callers should be able to change the colour type at runtime and read it back, and each re-theme should update the background and text together.

Today the class stores two pieces of colour state. colorType is read from styleable index 1 in the attribute constructor and stays 0 in the context-only constructor. leftColor is chosen by reTheme from colorType and the current skin. Each constructor then builds a MyOnItemSelectedListener and passes it leftColor. That listener is a static nested class with a final copy of the int, so whatever colour reTheme picked during construction is the colour the listener applies for the rest of the spinner's life. The comment on leftColor already admits this: a later reTheme changes the field but not the colour the listener applies.

reTheme is public and comes from CustomFeedBabyView, so it is meant to be called again on a live view, probably when the skin is changed. The background half of it works on every call, because it calls spinner.setBackgroundResource directly. The text half does not. For example, say a header spinner is built under one skin and the skin is switched. reTheme sets leftColor to the new skin's borderless_button_header_text_color and switches to the new header background. The listener still holds the first skin's header colour. The item already shown keeps its old colour because nothing repaints it. The next selection paints it with the old colour as well. The background and the text drift apart, and that can leave text that is hard to read.

The second gap is that colorType has no setter. The only way to get highlight or header styling on a plain FlattendSpinner is the XML attribute. Code that builds a spinner with new FlattendSpinner(context), or that wants to turn a spinner into its highlighted form when a choice becomes important, has no way to do it. Even if it could set the field, the stale listener colour would defeat it.

My fix is to make the listener read the colour from the spinner instead of copying it. MyOnItemSelectedListener becomes a private inner class rather than a static nested one. It loses its leftColor field and its int constructor, and both constructors build it with no argument. Because the class is private, nothing outside depends on its shape. setOnItemSelectedListener still assigns parentListener.childListener, which the outer class can reach on a private inner class just as it could on the static one.

I also want the shown item repainted immediately, not only on the next selection. A Spinner does not fire onItemSelected when the selection does not change, so relying on the listener alone would leave the stale colour in place until the user picked something different. I am adding a private helper that takes child 0 of the inner spinner and, if it is a TextView, sets its text colour to leftColor. The end of reTheme calls it, and the listener calls it in place of its own copy of that logic. The listener is only ever registered on the inner spinner, so the parent it receives is that spinner, and using spinner.getChildAt(0) is the same as the old parent.getChildAt(0). The instanceof check stays. That matters for callers that install their own adapter through setAdapter, as the report selector and the medicine and general-note screens do, whose rows may not be TextViews. Forwarding to childListener still happens either way.

For the runtime switch I am adding setColorType, which stores the value and calls reTheme, plus getColorType. Routing through reTheme rather than duplicating the branch logic keeps one place that decides the styling. That place has a deliberate precedence: 1 wins even for a FlattendHeaderSpinner, while 2, 3 or the header subclass give header styling. A separate setter that only swapped the background would have split that rule in two. I am also adding a getter for the text colour chosen by the last reTheme, so that neighbouring labels can be matched to it without repeating the skin lookup.

The meaning of the raw integers is currently only documented in a comment inside reTheme. Since callers will now pass these values from Java, I am giving 0, 1 and 2 public constant names and using them in the attribute constructor's default and in reTheme's comparisons. Their values do not change, so layouts that set the attribute behave exactly as before. I am leaving 3 as a literal in the header branch because I have nothing to name it by beyond "also header". Its constant's comment says that 3 is styled the same way.

Edge cases follow. reTheme runs inside both constructors before the listener exists and before any item has been laid out. At that point spinner.getChildAt(0) returns null, the instanceof test is false, and nothing happens, which is the same as today. initView runs before reTheme, so spinner is never null when the helper runs. getArrayAdapterLayout is still called during construction, so its existing warning stays true. In the attribute constructor colorType is still read before reTheme, so the first theming takes the right branch. FlattendHeaderSpinner probably overrides only getArrayAdapterLayout. If it ever overrides reTheme without calling the base version, it will not get the immediate repaint, and that still has to be checked.

Another case is setColorType with an unknown value such as 7. It falls into the final else and gives default styling, which is what the attribute does for unknown values today. On a FlattendHeaderSpinner, setColorType(0) still gives header styling because of the instanceof test, and setColorType(1) gives highlight on the three-buttons background. The setter's javadoc spells this out so nobody is surprised that the header subclass ignores "default".

Here are two concrete cases. First, a plain spinner built with only a context, holding items "3" and "6" with "3" selected. Today it has default text on the three-buttons background, and nothing can change that. Afterwards, setColorType(1) makes leftColor equal borderless_button_highlight_text_color. The background stays the three-buttons one, "3" is repainted at once, and picking "6" paints it with the highlight colour too. Second, a header spinner whose skin changes. Today reTheme switches the background and leaves the text on the old colour through every later selection. Afterwards, the same reTheme call repaints the shown text with the new header colour and every later selection uses it.

Several comments become false and must be mended. The file header says each constructor builds the listener "with that colour". The leftColor javadoc describes the copy. The colorType javadoc says the field is left at 0 unless the attribute sets it. The listener's inline comment talks about child 0 of parent. I am rewriting each to describe the new behaviour. The reTheme example comment about colorType 1 on a FlattendHeaderSpinner stays accurate.

Nothing callers use today changes. addData, setSelection, setAdapter, performClick and setOnItemSelectedListener keep their signatures and behaviour. Registered listeners are still called on every selection with the same arguments, and the colours chosen for each type are the same skin calls as before.

A test should build a spinner, add a few items, let it lay out and select the first one. It should then call setColorType(1) and assert that child 0's current text colour equals the skin's highlight text colour without any new selection. It should select another position and assert that the new colour holds and that a registered child listener still received the event. A second case should check that setColorType(0) on a FlattendHeaderSpinner leaves the header text colour in place, and that getColorType returns whatever was last set.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Spinner in a LinearLayout, backs it with an ArrayAdapter of T items, and colours the
  * closed spinner's text and background from the current skin. initView builds the spinner and
- * adapter, and reTheme picks a text colour and background from colorType. Each constructor then
- * builds MyOnItemSelectedListener with that colour. The listener recolours the shown item on each
- * selection and forwards the event to the listener a caller registers through
- * setOnItemSelectedListener.
+ * adapter, and reTheme picks a text colour and background from colorType and recolours the item
+ * already shown. Each constructor then builds MyOnItemSelectedListener, which recolours the shown
+ * item with the current colour on each selection and forwards the event to the listener a caller
+ * registers through setOnItemSelectedListener. setColorType changes colorType at runtime.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -27,17 +27,27 @@
 
 public class FlattendSpinner<T> extends LinearLayout implements CustomFeedBabyView {
 
+	/** Default text colour on the three-buttons background. */
+	public static final int COLOR_TYPE_DEFAULT = 0;
+
+	/** Highlight text colour on the three-buttons background; wins even for a FlattendHeaderSpinner. */
+	public static final int COLOR_TYPE_HIGHLIGHT = 1;
+
+	/** Header text colour on the header background; the value 3 is styled the same way. */
+	public static final int COLOR_TYPE_HEADER = 2;
+
 	private Spinner spinner;
 	private String prompt;
 	/**
-	 * Read from styleable index 1 by the attribute constructor and left at 0 otherwise; reTheme
-	 * maps it to a colour and background.
+	 * Read from styleable index 1 by the attribute constructor, left at COLOR_TYPE_DEFAULT
+	 * otherwise and replaceable at runtime through setColorType; reTheme maps it to a colour and
+	 * background.
 	 */
 	private int colorType;
 
 	/**
-	 * Chosen by reTheme; the listener copies it when built, so a later reTheme changes this field
-	 * but not the colour the listener applies.
+	 * Chosen by reTheme; the listener reads it on every selection, so a later reTheme changes the
+	 * colour applied to the shown item as well as this field.
 	 */
 	private int leftColor;
 
@@ -49,7 +59,7 @@
 		super(context);
 		initView();
 		reTheme();
-		parentListener = new MyOnItemSelectedListener(leftColor);
+		parentListener = new MyOnItemSelectedListener();
 		spinner.setOnItemSelectedListener(parentListener);
 	}
 
@@ -62,7 +72,7 @@
 
 			// colorType is read before reTheme runs so the right branch is taken; the prompt at
 			// index 0 is applied only when non-blank.
-			colorType = a.getInt(1, 0);
+			colorType = a.getInt(1, COLOR_TYPE_DEFAULT);
 
 			prompt = a.getString(0);
 
@@ -72,7 +82,7 @@
 				spinner.setPrompt(prompt);
 			}
 
-			parentListener = new MyOnItemSelectedListener(leftColor);
+			parentListener = new MyOnItemSelectedListener();
 			spinner.setOnItemSelectedListener(parentListener);
 
 		} finally {
@@ -101,6 +111,30 @@
 
 	public void setSelection(int index) {
 		spinner.setSelection(index);
+	}
+
+	/**
+	 * Switches the colour type at runtime and re-themes straight away, so the background, the
+	 * colour applied on later selections and the colour of the item already shown change together.
+	 * Takes the same values as the colorType attribute: COLOR_TYPE_HIGHLIGHT gives the highlight
+	 * colour, COLOR_TYPE_HEADER (or 3) header styling and anything else the default. A
+	 * FlattendHeaderSpinner keeps header styling for every value but COLOR_TYPE_HIGHLIGHT.
+	 */
+	public void setColorType(int colorTypeArg) {
+		colorType = colorTypeArg;
+		reTheme();
+	}
+
+	public int getColorType() {
+		return colorType;
+	}
+
+	/**
+	 * The text colour chosen by the most recent reTheme, which is the colour applied to the shown
+	 * item when it is a TextView.
+	 */
+	public int getSelectedTextColor() {
+		return leftColor;
 	}
 
 	private SkinConfigFactory initView() {
@@ -135,12 +169,12 @@
 		// Example: colorType 1 gives the highlight text colour on the three-buttons background
 		// even for a FlattendHeaderSpinner, because this branch is tested first; 2, 3 or the
 		// header type give header styling, anything else the default.
-		if (colorType == 1) {
+		if (colorType == COLOR_TYPE_HIGHLIGHT) {
 
 			leftColor = skinConfig.borderless_button_highlight_text_color();
 			spinner.setBackgroundResource(skinConfig.widget_layout_flattened_dialog_three_buttons_background());
 			
-		} else if (this instanceof FlattendHeaderSpinner || colorType == 2 || colorType == 3) {
+		} else if (this instanceof FlattendHeaderSpinner || colorType == COLOR_TYPE_HEADER || colorType == 3) {
 			
 			leftColor = skinConfig.borderless_button_header_text_color();
 			spinner.setBackgroundResource(skinConfig.widget_layout_flattened_header_button_background());
@@ -150,25 +184,34 @@
 			leftColor = skinConfig.borderless_button_default_text_color();
 			spinner.setBackgroundResource(skinConfig.widget_layout_flattened_dialog_three_buttons_background());
 		}
-	}
-
-	private static class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		// A spinner fires no selection event when the selection is unchanged, so the item already
+		// shown is repainted here rather than left on the previous colour.
+		applyTextColorToSelectedView();
+	}
+
+	/**
+	 * Recolours the view showing the current selection with the colour chosen by the last reTheme.
+	 * Child 0 of the spinner is that view; only a TextView is recoloured, so rows of an adapter set
+	 * through setAdapter that are not TextViews keep their own colours. Before the first layout
+	 * there is no child and nothing happens.
+	 */
+	private void applyTextColorToSelectedView() {
+		View selectedView = spinner.getChildAt(0);
+		if (selectedView instanceof TextView) {
+			((TextView) selectedView).setTextColor(leftColor);
+		}
+	}
+
+	private class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		private AdapterView.OnItemSelectedListener childListener;
-		private final int leftColor;
-
-		public MyOnItemSelectedListener(int leftColorArg) {
-			leftColor = leftColorArg;
-		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			// Child 0 is the view showing the current selection; only a TextView is recoloured,
-			// and forwarding happens either way.
-			View actualChildView = parent.getChildAt(0);
-			if (actualChildView instanceof TextView) {
-				((TextView) actualChildView).setTextColor(leftColor);
-			}
+			// The colour is read from the enclosing spinner on every selection, so it follows the
+			// most recent reTheme; forwarding happens whether or not anything was recoloured.
+			applyTextColorToSelectedView();
 			if (childListener != null) {
 				childListener.onItemSelected(parent, view, pos, id);
 			}
